The vote bottom sheet has no reliable way to act once its dependencies are in place. The `onAttach(Context)` override is final, so a concrete sheet cannot add its own step there, and the public `injected` flag turns true before injection has actually run. Code that wants to use an injected member as early as possible has to guess at the timing. We want work to be registerable at any point in the fragment's life. It should run exactly once, in order, when injection has succeeded and attaching is done, or straight away if that has already happened. Injection itself must keep its present timing.

The need comes from how attach and injection are arranged. `onAttach(Context)` is final, and it calls the superclass, makes sure the context wrapper exists, and injects if `injected` is still false. The concrete sheet, `VoteBottomSheetFragment`, extends this base class, so it cannot override that method to do something just after its members arrive. It has to pick some later lifecycle step and rely on injection having happened by then.

The one signal available is `injected`, and it answers a different question. Both attach paths set it to true and only then call `inject` on the component. That order suits its purpose, which is to stop a second injection on the same instance. It also means that anything reading the flag while `inject` is running sees true with members possibly still unset. If `inject` throws, the flag stays true although injection never completed.

So I need a second piece of state that means finished rather than started. I could move the existing assignment below the `inject` call, but that changes what a public field reports during injection, and it would let a nested attach call inject twice. I leave `injected` exactly as it behaves today and add a private `injectionFinished`, which is set on the line after `inject` returns.

That flag has to be set wherever injection happens, and today the same guarded block stands in both `onAttach` overloads. Copying one more statement into both blocks invites them to drift apart, so I move the block into one private method, `injectMembersOnce`, and call it from both places. The guard, the early assignment and the cast to `VoteBottomSheetFragment` are carried over unchanged, so injection still happens at the same moments as before.

The next question is when registered work should run. Directly after `inject` looks natural, but the comment in `onAttach(Context)` points out that the androidx method calls `onAttach(Activity)` when there is a host activity. Injection therefore usually happens inside the `super.onAttach(context)` call, before the superclasses have necessarily finished their own attach work. Running foreign code at that point would expose a half-attached fragment. I release the work as the last step of `onAttach(Context)` instead, which covers the route with a host activity and the route without one.

An overridable empty callback is the obvious alternative. It would serve the subclass, but not code that creates a sheet and wants to hand it something before it is shown, and such a caller would still have to work out whether the moment has passed. A method that accepts a `Runnable` serves both: `runWhenInjected` queues the action before the release and runs it at once afterwards. Since it is an ordinary Java functional interface, a Kotlin subclass can pass a lambda.

Take a sheet on which actions A and B are registered, in that order, before it is attached to an activity. Under the present lines there is nowhere to put them; a caller that polls `injected` reads false before attach, and true from just before `inject` is called. Under the new lines the queue holds A and B. The super call triggers injection, `injectionFinished` becomes true, and at the end of `onAttach(Context)` A runs and then B. A third action C registered afterwards runs immediately inside `runWhenInjected`.

Registration from inside a running action needs care. Suppose A registers D while B is still waiting. If the released flag were set before the loop, D would run at once, ahead of B. I set `injectedActionsReleased` after the queue is empty, so D is appended and the order is A, B, D. The loop polls until it gets null, which means it also picks up anything added while it runs.

Failure is the other edge. If `inject` throws, the exception leaves `onAttach` as it does now and the release is never reached. Should the same instance somehow be attached again, `injected` is already true, so injection is skipped, and the check on `injectionFinished` keeps the queued work from running against unset members. If an action throws, it has already been taken from the queue, the exception propagates, and the remaining actions wait for another attach. I prefer that to swallowing errors.

Two limits belong in the documentation of the method. The queue is a plain `ArrayDeque` with no locking, so registration is for the main thread, where fragment callbacks run anyway. And once released, an action runs immediately even if the fragment has since been detached. The promise is about injected members, not about a live host, so an action that needs a context must check for one. A second attach does not replay anything, because the released flag is never reset.

Tests should pin down the order and the count: actions registered before attach run once, in order, with injected members set, and not again after a detach and a new attach. One test should register from within an action while another is waiting. Another should make injection fail and confirm that nothing queued runs, even on a further attach. A last one should attach through a host with no activity, where the injection in `onAttach(Context)` does the work itself. The existing sheet needs no change, since the only new surface is one method it may choose to call.

@@ -2,7 +2,8 @@
  * Base for the vote bottom sheet: an MVI dialog screen on fragment_bottom_sheet_vote that wires in
  * Hilt injection. It lazily creates one FragmentComponentManager and wraps the base context in a
  * Hilt context wrapper. That wrapper is handed out by both getContext and the layout inflater, and
- * the fragment is injected once on its first attach.
+ * the fragment is injected once on its first attach. Work that needs the injected members can be
+ * handed to runWhenInjected, which holds it back until that attach is done.
  */
 package vote;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import app.mvi.MviDialogScreenFragment;
 import app.mvi2.MviView;
@@ -34,6 +37,15 @@
      * Keeps injection to once per instance, even when both onAttach overloads run.
      */
     public boolean injected;
+    /**
+     * Set only after inject has returned, unlike injected, which is already true during the call.
+     */
+    private boolean injectionFinished;
+    /**
+     * Set once the queued actions have run. From then on new actions run without queueing.
+     */
+    private boolean injectedActionsReleased;
+    private final ArrayDeque<Runnable> pendingInjectedActions = new ArrayDeque<>();
     public ViewComponentManager.FragmentContextWrapper componentManager = null;
     public final Object componentLock = new Object();
 
@@ -75,6 +87,42 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs the action once the members are injected and the fragment has been attached. Until then
+     * actions are queued and keep their order. Afterwards an action runs at once, even if the
+     * fragment has been detached since. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectedActionsReleased) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    private void releaseInjectedActions() {
+        if (!this.injectionFinished || this.injectedActionsReleased) {
+            return;
+        }
+        Runnable action = this.pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectedActions.poll();
+        }
+        // Set last, so that an action registered by a running one queues up behind those waiting.
+        this.injectedActionsReleased = true;
+    }
+
+    private void injectMembersOnce() {
+        if (!this.injected) {
+            // The flag is set before injecting. The cast requires the running instance to be a
+            // VoteBottomSheetFragment.
+            this.injected = true;
+            ((BottomSheetInjector) generatedComponent()).inject((VoteBottomSheetFragment) this);
+            this.injectionFinished = true;
+        }
+    }
+
     public final void injectIfNeeded() {
         if (this.componentManager == null) {
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -90,12 +138,7 @@
         // different one fails the state check.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            // The flag is set before injecting. The cast requires the running instance to be a
-            // VoteBottomSheetFragment.
-            this.injected = true;
-            ((BottomSheetInjector) generatedComponent()).inject((VoteBottomSheetFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -104,9 +147,9 @@
         // activity, so the injection here usually finds injected already true.
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((BottomSheetInjector) generatedComponent()).inject((VoteBottomSheetFragment) this);
-        }
+        injectMembersOnce();
+        // Released here and not right after inject, which usually runs inside the super call above,
+        // before the superclasses are done attaching.
+        releaseInjectedActions();
     }
 }
